The end-of-consultation screen offers a complaint and an evaluation, but choosing one throws the other away: the screen closes as soon as the next one opens. Someone who complains can no longer evaluate from here, and the reverse. Let users do both. After the first choice, going back should return to this screen with only the other choice on offer, and the screen should close once the second has been opened, as it does today. Each choice is available once, and this must hold if the system recreates the screen in between.

Both click handlers end the same way: they start the next activity and then call finish(). The complaint handler even has a comment saying that Back from the complaint screen does not return here. The header comment describes the screen as offering two ways on, but in practice it offers a single pick, because the first tap destroys the only place where the other button lives. Complaining about a consultation and evaluating it are not alternatives by nature, so the loss comes from the unconditional finish() and not from anything in the two destinations.

The smallest answer would be to drop both finish() calls. That leaves the screen in the stack for good, with both buttons still live, so a user could open the complaint form for the same relate id again and again, and would have to dismiss this screen by hand even after using everything on it. I want the screen to remember what has been taken, so that it can offer what is left and go away when nothing is. Two booleans, mComplainOpened and mCommentOpened, carry that, and one small method called from both handlers decides between finishing and showing the remaining button.

I count a choice as taken when its screen is opened, not when the complaint or evaluation is actually submitted. Waiting for submission would need a result from the complaint screen and from the web page, and whether either reports one still has to be checked. Opening is also what uses up the screen today, so nobody loses anything: a user who backs out of the complaint form without sending it cannot reopen it from here now either, and gains the evaluation button.

Take a consultation with relate id "57", type 1 and user id "u9". Today a tap on the complaint button starts ConsultComplainActivity with those three values and finishes this screen, so Back skips past it. With the flags, the same tap starts the same activity with the same extras, sets mComplainOpened, finds mCommentOpened still false and hides btnToComplain. Back now lands here with only the evaluation on offer. Tapping that opens BridgeWebViewActivity with the evaluation address followed by "57&type=2&relationId=", exactly as before, and since both flags are true the screen finishes. Taking the evaluation first works the same way mirrored.

For hiding, I use INVISIBLE and not GONE. The layout may position one button relative to the other, and an invisible view keeps its space, so the remaining button does not jump. It also stops receiving touches, so a later tap on the used spot opens nothing. The visibility is computed from the flags for both buttons in one place, so a tap and a restore cannot disagree.

The screen now sits underneath another activity, possibly for a long time while someone writes a complaint, so it can be destroyed and rebuilt before the user comes back. The intent extras return with the recreated activity, but plain fields do not, and views do not save their visibility. Without more work, both buttons would reappear after a rotation or a reclaimed process. I therefore store the two flags in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onCreate, by which point the base class has probably already inflated the binding, so updating the buttons there should be safe.

MainActivity and RVSystemInfoAdapter both start this screen, and nothing in how they do so has to change. What users notice is one extra stop on the way back after the first choice. The header comment claims that the screen finishes either way, and the comment in the complaint handler says that Back does not return here; both would become false, so the first is reworded and the second goes.

A test should pin down four things: after one tap the activity is not finishing and only the other button is visible; after both taps, in either order, it is finishing; the extras and the evaluation address are the same as now; and recreating the activity after one tap keeps the used button hidden, with the second tap still finishing it.

@@ -1,11 +1,13 @@
 /*
  * Shown when a consultation ends and offers two ways on. One forwards the relate id, type and user
  * id to the complaint screen, and the other opens an evaluation web page in BridgeWebViewActivity,
- * built from the relate id. Either way, this screen finishes after starting the next one.
+ * built from the relate id. Each way can be taken once: after the first, this screen stays
+ * underneath and offers only the other one, and it finishes after starting the second.
  */
 package com.BelviRix.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.BelviRix.R;
@@ -16,10 +18,16 @@
 
 public class ConsultCompleteActivity extends BaseActivity {
 
+    private static final String STATE_COMPLAIN_OPENED = "STATE_COMPLAIN_OPENED";
+    private static final String STATE_COMMENT_OPENED = "STATE_COMMENT_OPENED";
+
     private ActivityConsultCompleteBinding binding;
     private String mRelateId;
     private int mType;
     private String mUserId;
+    // Which of the two ways on has already been taken.
+    private boolean mComplainOpened;
+    private boolean mCommentOpened;
 
     @Override
     protected View getContentView() {
@@ -53,8 +61,8 @@
                 intent.putExtra("CONSULT_COMPLETE_RELATE_ID",mRelateId);
                 intent.putExtra("CONSULT_COMPLETE_TYPE",mType);
                 startActivity(intent);
-                // Finishing here means Back from the complaint screen does not return to this one.
-                finish();
+                mComplainOpened = true;
+                onWayTaken();
             }
         });
 
@@ -66,8 +74,39 @@
                 // and a relationId parameter with no value.
                 intent.putExtra(BridgeWebViewActivity.URL, HttpUrl.h5Evaluate + mRelateId + "&type=2&relationId=");
                 startActivity(intent);
-                finish();
+                mCommentOpened = true;
+                onWayTaken();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras come back after a recreation by themselves, these flags do not.
+        outState.putBoolean(STATE_COMPLAIN_OPENED, mComplainOpened);
+        outState.putBoolean(STATE_COMMENT_OPENED, mCommentOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mComplainOpened = savedInstanceState.getBoolean(STATE_COMPLAIN_OPENED);
+        mCommentOpened = savedInstanceState.getBoolean(STATE_COMMENT_OPENED);
+        showRemainingWays();
+    }
+
+    private void onWayTaken() {
+        if (mComplainOpened && mCommentOpened) {
+            finish();
+        } else {
+            showRemainingWays();
+        }
+    }
+
+    // INVISIBLE keeps the space of a used button, so the other one does not move.
+    private void showRemainingWays() {
+        binding.btnToComplain.setVisibility(mComplainOpened ? View.INVISIBLE : View.VISIBLE);
+        binding.btnToComment.setVisibility(mCommentOpened ? View.INVISIBLE : View.VISIBLE);
+    }
 }
